The Facebook login Observable in the setup module is harder to follow than what it does. A login either yields one usable token or ends quietly. The pipeline gets there by splitting the stream into groups on a permissions flag, then re-merging them, and it checks the access token in a separate stage. The group for a login without permissions is dropped without ever being subscribed.

Please flatten this into a straight chain that reads as "check the result, reject if unusable, emit the token". Subscribers must see the same results for success, missing permissions, null results, cancel and error.

Today getFacebookLoginToken builds its chain in several stages. It creates a LoginResult source from the FacebookCallback. A filter drops a null result or one with no access token and logs an error for it. A groupBy then keys each result on FacebookUtil.hasRequiredPermissions. Next come observeOn to the main thread and a flatMap over GroupedObservable<Boolean, LoginResult>. The flatMap passes the true group through unchanged. For the false group it logs, calls loginManager.logOut(), shows a toast and returns Observable.empty(). After that the chain maps to the token string, then applies take(1) and subscribeOn(Schedulers.io()).

The groupBy/flatMap pair is doing the work of a filter with a side effect. The source emits at most one LoginResult, so splitting into groups gives nothing a plain predicate cannot give. It costs a generic type nobody needs to read. It adds a parameter with the name booleanBooleanGroupedObservable and a mutable resultObservable that gets swapped for empty. The false group is also never subscribed. groupBy's documentation asks that every emitted group be consumed, so an abandoned group is at best a smell and probably a retention risk in RxJava 1. The permission check really only asks "keep this result or not?", and filter expresses exactly that.

The null-token filter and the permission check also belong together. Both answer whether this LoginResult can become a token. Today they sit in two stages ahead of the thread hop, and the permission check reads loginResult.getAccessToken() again, relying on the earlier stage to have guaranteed it is non-null. One predicate can run the two checks in order, and the guarantee is then visible in the same place it is used.

My plan is a single filter placed right after observeOn(AndroidSchedulers.mainThread()). It first checks for an access token and returns false if there is none. It then checks the permissions. If they are missing, it performs the rejection and returns false. Otherwise it returns true. The map to getToken(), take(1) and subscribeOn stay exactly as they are. The null-check body moves unchanged into a small private static helper, including its OBLog.e message "FB returned null access token.. exit". The rejection is three statements: the OBLog.i line, logOut, and the Toast with R.string.setup_error_facebook_permission_not_granted. It moves into a second private static helper that takes the Application and LoginManager it needs. The predicate then stays short enough to read at a glance. The old comment about clearing the login before telling the user why setup stopped moves to the rejection helper, where that behaviour now lives.

I considered keeping two filters, one before observeOn for the null check and one after it for permissions. That would keep the null check on whatever thread the callback fires on. But nothing in the null check needs a particular thread, and one predicate makes the order of checks explicit. Moving the null check after observeOn only changes which thread logs the error. The toast still needs the main thread, so observeOn stays in front of the single filter, and the comment inside the predicate says so. That way nobody later moves the hop below it.

Another option the code suggests is to keep groupBy but subscribe to the false group, for example with ignoreElements after the side effects. That removes the abandoned-group concern but keeps all the ceremony. It is the opposite of simplifying.

Now the three main inputs, under the present chain and under the new one. First, a LoginResult whose token has the required permissions. Today it passes the null filter, is keyed true by groupBy, flows through flatMap unchanged, maps to the token string, and the subscriber gets that one string and then onCompleted. Under the new chain the predicate finds a token and the permissions and returns true. The same string arrives, followed by completion.

Second, a LoginResult whose token lacks the permissions. Today it passes the null filter and is keyed false. flatMap logs "User failed to provide required facebook permissions", logs out, shows the toast and returns empty, so the subscriber sees only onCompleted. Under the new chain the predicate finds a token, fails the permission check, and calls the rejection helper. The helper emits the same log line, makes the same logOut call and shows the same toast. The predicate returns false, and the subscriber again sees only onCompleted.

Third, a null LoginResult, or one with a null access token. Both chains log the same error and drop it, so the subscriber completes with no value. Cancel never reaches any of these stages, because onCancel calls onCompleted directly. An SDK error still goes straight to onError. Neither path depends on the stages being replaced.

The order of side effects in the rejection path matters to the user: log first, then logout, then toast. That order stays the same inside the helper. The chain still ends in take(1), so the "at most one token" promise in the javadoc is unchanged. The javadoc currently describes "a split on required permissions", which will no longer be true. I will reword it to say the result must carry a token with the required permissions, checked on the main thread. I will also mention that a null result completes empty like a cancel, since that path is now part of the same check.

The GroupedObservable import goes away because nothing else uses it. Func1, Observable, Subscriber, AndroidSchedulers and Schedulers are all still used. The public signatures of getFacebookLoginToken, getLoginManager and getCallbackManager do not change. The generated Dagger factories and the component that construct LoginManagerModule therefore compile and behave exactly as before. The new helpers are private and static, since they touch no module state.

A test for this would stub LoginManager.registerCallback to capture the FacebookCallback. It would subscribe with a TestSubscriber and drive each case through the captured callback. Granted permissions should give exactly one token and completion. Missing permissions should give no values and completion, with logOut verified once. A null result should give no values, completion and no logOut. onError should pass its FacebookException through. The main-thread and io schedulers would need to be hooked to immediate schedulers for the test to run off-device. It is worth pinning that logOut is not called on the null path, because merging the two checks into one predicate is exactly where that could slip.

@@ -23,16 +23,16 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 public class LoginManagerModule {
   /**
-   * Subscribing registers a callback on loginManager through callbackManager. The result then
-   * passes a null check, a split on required permissions and token extraction, ending after at
-   * most one token. For example, granted permissions yield one token string and then completion.
-   * Missing permissions log out, show a toast and complete with no item. A cancel also completes
-   * empty, and an SDK error reaches onError.
+   * Subscribing registers a callback on loginManager through callbackManager. On the main thread,
+   * the result must then carry an access token with the required permissions before its token
+   * string is emitted, ending after at most one token. For example, granted permissions yield one
+   * token string and then completion. Missing permissions log out, show a toast and complete with
+   * no item. A null result or missing token, like a cancel, completes empty, and an SDK error
+   * reaches onError.
    */
   public Observable<String> getFacebookLoginToken(final Application context,
                                                   final CallbackManager callbackManager,
@@ -66,40 +66,21 @@
                 });
             }
           })
+          .observeOn(AndroidSchedulers.mainThread())
           .filter(new Func1<LoginResult, Boolean>() {
             @Override
             public Boolean call(LoginResult loginResult) {
               // Drops a null result or one without an access token, so such a login ends with
-              // completion and no value.
-              boolean hasToken = loginResult != null && loginResult.getAccessToken() != null;
-              if (!hasToken) {
-                OBLog.e(SetupActivity.class, "FB returned null access token.. exit");
+              // completion and no value. A token without the required permissions is dropped too,
+              // after the rejection is shown; that needs the main thread observed above.
+              if (!hasAccessToken(loginResult)) {
+                return false;
               }
-              return hasToken;
-            }
-          })
-          .groupBy(
-              new Func1<LoginResult, Boolean>() {
-                @Override
-                public Boolean call(LoginResult loginResult) {
-                  return FacebookUtil.hasRequiredPermissions(loginResult.getAccessToken().getPermissions());
-                }
-              })
-          .observeOn(AndroidSchedulers.mainThread())
-          .flatMap(new Func1<GroupedObservable<Boolean, LoginResult>, Observable<LoginResult>>() {
-            @Override
-            public Observable<LoginResult> call(GroupedObservable<Boolean, LoginResult> booleanBooleanGroupedObservable) {
-              Observable<LoginResult> resultObservable = booleanBooleanGroupedObservable;
-              if (!booleanBooleanGroupedObservable.getKey()) {
-                OBLog.i(SetupActivity.class, "User failed to provide required facebook permissions");
-                // Clears the login that lacked permissions before telling the user why setup
-                // stopped.
-                loginManager.logOut();
-                Toast.makeText(context, context.getString(R.string.setup_error_facebook_permission_not_granted), Toast.LENGTH_SHORT).show();
-                resultObservable = Observable.empty();
+              if (!FacebookUtil.hasRequiredPermissions(loginResult.getAccessToken().getPermissions())) {
+                rejectMissingPermissions(context, loginManager);
+                return false;
               }
-
-              return resultObservable;
+              return true;
             }
           })
           .map(new Func1<LoginResult, String>() {
@@ -110,6 +91,24 @@
           })
           .take(1)
           .subscribeOn(Schedulers.io());
+  }
+
+  private static boolean hasAccessToken(LoginResult loginResult) {
+    boolean hasToken = loginResult != null && loginResult.getAccessToken() != null;
+    if (!hasToken) {
+      OBLog.e(SetupActivity.class, "FB returned null access token.. exit");
+    }
+    return hasToken;
+  }
+
+  /**
+   * Clears the login that lacked permissions before telling the user why setup stopped. Must run
+   * on the main thread because it shows a toast.
+   */
+  private static void rejectMissingPermissions(Application context, LoginManager loginManager) {
+    OBLog.i(SetupActivity.class, "User failed to provide required facebook permissions");
+    loginManager.logOut();
+    Toast.makeText(context, context.getString(R.string.setup_error_facebook_permission_not_granted), Toast.LENGTH_SHORT).show();
   }
 
   /**
